Folder rows in the local image list can be impossible to tell apart. The label is built from a folder's own name, so two folders called "Edited" in different places both read "Edited", and the user has to open one to learn which it is. When another row in the list would carry the same label, each of those rows should also show, in parentheses after it, the label of the folder it sits in. Rows with a unique label must read exactly as they do now. Folders whose parents also share a label may still look alike.

The label of a row is decided inside onBindViewHolder from one path only. The code takes the first child image, asks File for its parent directory, cuts out the text after the last slash, and then runs a chain of comparisons. Four branches match a whole path against a public directory and yield a fixed label, one branch matches the bare folder name and yields a fixed label, and everything else shows folderName as it is. Nothing in that chain looks at what other rows display.

That is enough while folder names are unique, but image folders on a device often are not. Editing and sharing tools tend to create folders of the same name under different public directories. The branch that tests folderName alone makes this a little worse, because any folder with that name, wherever it lies, gets the same fixed label. The user then sees two rows that differ only in their count and thumbnails.

Take a list with images in /storage/emulated/0/DCIM/Edited, /storage/emulated/0/Pictures/Edited and /storage/emulated/0/Download, on a device whose public directories are under /storage/emulated/0. Under the present lines the first two fall through to the last branch and both show "Edited", while the third matches the downloads directory and shows "下载". With the new behaviour the first shows "Edited (DCIM)", the second shows "Edited (相册)" because its parent is the public pictures directory, and the third still shows "下载" because no other row shares that label.

To get there the row being bound has to know the labels of the others, which means the comparison chain must be callable for any path and not only for the one being bound. I therefore move it into getFolderLabel, which returns a string where the present code calls setText. The conditions, their order and the label texts stay the same. A small getFolderPath gives the folder of an entry's first child, and getRowLabel joins the two and decides whether the parent is needed.

The comparison has to be on labels and not on raw folder names, because the label is what the user reads. A folder named Camera inside the public DCIM directory is labelled "相机", while a folder named Camera elsewhere is labelled "Camera". Those two are already distinct, so qualifying them would only add noise. Conversely, a folder whose real name happens to equal one of the fixed labels does collide with it, and comparing labels catches that as well.

I considered always showing the parent, which needs no look at the other rows. It would change every label in the list, including the short familiar ones, and make most rows longer for no gain. Showing the full path on a collision would always be unambiguous, but it is long for a one-line folder title. The nearest parent is short and usually enough. Running that parent through getFolderLabel keeps the wording consistent, so the pictures directory reads the same in parentheses as it does on its own row.

The limits of that choice are plain. Two folders at DCIM/Edited on the internal storage and on a memory card probably both resolve to "Edited (DCIM)", and they stay alike. A folder directly under /storage/emulated/0 gets "0" as its qualifier, which is not pretty but still separates it from its namesake. Climbing further up the path until the tails differ would solve the first case at the price of more intricate string handling, and I do not think it is worth that yet.

Entries with no child images have no folder. The present code skips the label for them when they are bound, because the whole block sits under the check on imageList. They can now also be met while another row is being labelled, so getFolderPath returns null for them and getRowLabel passes over them. The row itself is recognised by comparing folder paths, not positions. That also means two entries for the very same folder do not qualify each other, which is right, since the parent would be identical and tell the user nothing.

Each bind now walks mData and computes labels until it finds a match. That is linear in the number of folders, a list that is probably at most some dozens long, and the work is string comparison and building a few File objects. Storing the labels would be faster, but it would need a reliable moment to throw them away, and mData belongs to the base class. Computing them at bind time cannot go out of step with the data held at that moment.

There is one consequence for refreshing. A row's label now depends on its neighbours, so if a folder were inserted on its own, an already bound namesake would keep its short label until it is bound again. A full refresh avoids this. Whether the code that fills the adapter always does a full refresh still has to be checked. The adapter is created with a no-argument constructor in a fragment and held as a public field in a view model, and neither use is affected, because only private methods appear.

A test should bind the three-folder list above and pin the exact texts, with "下载" proving that unique rows are untouched. A second case should add an entry with an empty child list and one with a null list, and check that the other rows still bind. A third should hold a public Camera folder next to a Camera folder elsewhere and expect "相机" and "Camera" without parentheses. It is also worth checking that a list with a single "Edited" folder shows just "Edited".

@@ -1,6 +1,7 @@
 /*
  * Shows each HDLocalImage entry as a folder row built from its child images. The folder label
- * comes from the parent directory of the first child. The row also shows a child count and up to
+ * comes from the parent directory of the first child, and when another row would carry the same
+ * label, the folder above it is added in parentheses. The row also shows a child count and up to
  * four rounded thumbnails. A click on the row goes to the inherited item click listener with the
  * position, the entry and the row's root view.
  */
@@ -33,6 +34,39 @@
         return viewHolder;
     }
 
+    // Returns the folder of the entry's first child image, or null when it has no child images.
+    private String getFolderPath(HDLocalImage entry) {
+        List<HDLocalImage> imageList = entry.getChildImages();
+        if (imageList == null || imageList.size() == 0) {
+            return null;
+        }
+        return new File(imageList.get(0).getPath()).getParent();
+    }
+
+    private String getFolderLabel(String folderPath) {
+        // This is the text after the last slash, so "/storage/emulated/0/DCIM/Camera" gives
+        // "Camera".
+        String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+        // These are exact string matches against public directories, so a subfolder such as
+        // ".../Download/x" falls through and is labelled "x".
+        if (folderPath.equals(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())) {
+            return "下载";
+        } else if (folderPath.equals(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath())) {
+            return "相册";
+        } else if (folderPath.equals(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + "Camera")) {
+            return "相机";
+        } else if (folderPath.equals(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + "Screenshots")) {
+            return "截图";
+        } else if (folderName.equals("WeiXin")) {
+            return "微信";
+        }
+        return folderName;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LocalImageItemBinding dataBinding = (LocalImageItemBinding) holder.getBinding();
@@ -41,36 +75,13 @@
         // When the child list is null or empty, none of the row's views are touched here, so the
         // row shows whatever it held before.
         if (imageList != null && imageList.size() > 0) {
-            HDLocalImage hdLocalImage = imageList.get(0);
             // Slots 1 to 3 are reset to the placeholder first because the loop below fills only as
             // many slots as there are images. With two images, imagePic2 and imagePic3 keep the
             // placeholder instead of thumbnails left over from a recycled row.
             dataBinding.imagePic1.setImageResource(com.landerex.lib.R.mipmap.defultdang);
             dataBinding.imagePic2.setImageResource(com.landerex.lib.R.mipmap.defultdang);
             dataBinding.imagePic3.setImageResource(com.landerex.lib.R.mipmap.defultdang);
-            String folderPath = new File(hdLocalImage.getPath()).getParent();
-            // This is the text after the last slash, so "/storage/emulated/0/DCIM/Camera" gives
-            // "Camera".
-            String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
-            // These are exact string matches against public directories, so a subfolder such as
-            // ".../Download/x" falls through and is labelled "x".
-            if (folderPath.equals(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())) {
-                dataBinding.textFolderName.setText("下载");
-            } else if (folderPath.equals(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath())) {
-                dataBinding.textFolderName.setText("相册");
-            } else if (folderPath.equals(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + "Camera")) {
-                dataBinding.textFolderName.setText("相机");
-            } else if (folderPath.equals(Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + "Screenshots")) {
-                dataBinding.textFolderName.setText("截图");
-            } else if (folderName.equals("WeiXin")) {
-                dataBinding.textFolderName.setText("微信");
-            } else {
-                dataBinding.textFolderName.setText(folderName);
-            }
+            dataBinding.textFolderName.setText(getRowLabel(getFolderPath(mHDLocalImage)));
             dataBinding.textNum.setText("|  " + imageList.size());
             // Index i picks the thumbnail slot, and the break at i == 3 stops after the fourth.
             // With seven images, slots 0 to 3 are loaded and the rest are ignored. Shorter lists
@@ -104,4 +115,22 @@
         dataBinding.executePendingBindings();
 
     }
+
+    // Adds the parent folder's label when a different folder in the list has the same label, so
+    // ".../DCIM/x" next to ".../Music/x" gives "x (DCIM)" and "x (Music)".
+    private String getRowLabel(String folderPath) {
+        String label = getFolderLabel(folderPath);
+        String parentPath = new File(folderPath).getParent();
+        if (parentPath == null) {
+            return label;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String otherPath = getFolderPath(mData.get(i));
+            if (otherPath != null && !otherPath.equals(folderPath)
+                    && getFolderLabel(otherPath).equals(label)) {
+                return label + " (" + getFolderLabel(parentPath) + ")";
+            }
+        }
+        return label;
+    }
 }
